In the main menu screen, the click code for the two tabs is harder to follow than it needs to be. One shared listener is attached by hand, looks at which view was clicked, and then repeats the same three reset calls once per tab. The fragment lookup has a similar shape, carrying its result through a placeholder variable. Please bring this in line with the annotation style the activity already uses, so that what each tab does can be read directly. Tapping either tab, and the results of the public methods, must stay exactly as they are.

The tab handling goes through mClick, an anonymous View.OnClickListener held in a field and attached to both mTabChat and mTabSquare inside initMainPageLayout. Because both tabs share it, the first thing it does is read v.getId() to find out which one was tapped. That information was known when the listener was attached, gets thrown away, and then has to be recovered at run time by branching on the id.

The branching itself is mostly repetition. After switching content, the listener has one case for R.id.tab_square that clears the checked, pressed and selected states of mTabChat, and another for R.id.tab_chat that does the same three things to mTabSquare. The only difference is which button is reset. There is also a default branch that cannot be reached from here, since the listener is only ever attached to the two tabs.

The activity already leans on AndroidAnnotations: AfterViews, EActivity and ViewById are imported from it. The same library offers Click, which binds a method to a view id. Hand wiring a listener next to that is the odd one out. With Click, each tab gets its own small method, the id sits in the annotation, and there is neither a listener field nor a pair of setOnClickListener calls to keep in step with it.

So I want onSquareTabClick and onChatTabClick, each passing its own tab id and the opposite button to a private showTab. That helper calls switchContent with the current mContent and the fragment from getInstanceByIndex, then resets the other button. The pairing of tab and button to clear becomes visible in one line per tab, and the three reset calls exist once. The handlers are package-private, because the library's generated subclass has to be able to call them.

The other route that suggests itself is a checked-change listener on the RadioGroup, a type imported here. I am leaving that alone. The present code clears the other button by hand, which suggests the group probably does not manage exclusivity for these buttons, perhaps because of how the layout nests them. Moving to checked-change events would then depend on the layout, and it would also react to programmatic changes, not only to taps. Keeping click events preserves what triggers a switch.

Take a tap on chat while square is showing. Under the present lines, id is R.id.tab_chat, getInstanceByIndex returns chatFragment, creating it if it is still null, switchContent receives the square fragment and the chat fragment, and mTabSquare has its three states set to false. Under the new lines, onChatTabClick calls showTab with R.id.tab_chat and mTabSquare, so switchContent receives the same two fragments and mTabSquare gets the same three calls in the same order.

Tapping the tab that is already showing deserves a thought too. With square showing and square tapped, the listener today passes the same fragment as both from and to, and still clears mTabChat. The new path does precisely that as well, since showTab resets the other button whatever switchContent decides. I deliberately add no shortcut in the handler, because skipping the reset would be a change in behaviour, however small.

getInstanceByIndex has the same roundabout feel. It declares a BaseFragment set to null, assigns it in each case, breaks, and returns it at the bottom, with a default branch that only breaks. Returning from each case says the same thing without the intermediate variable, and an explicit return null in default makes the documented answer for unknown ids visible where it is decided. For example, an argument of 0, which matches neither tab, gives null today by falling through to the initial value, and gives null afterwards from the default branch.

The method stays public, keeps its name and its Fragment return type, and still creates each fragment only on first request and stores it in its field. Two calls with R.id.tab_square therefore return the same instance, as they do now. BaseFragment was only the type of that local variable, so its import goes. The fragments can be returned directly, since they already reach a Fragment return type through BaseFragment.

Timing is the one thing that shifts slightly. Today the listeners are attached at the end of initMainPageLayout, after the initial fragment has been added. With Click, the generated code attaches them during its own view setup, probably just before the after-views method runs. Both happen in the same pass on the main thread, so no tap can be delivered in between. It is still worth a glance at the generated subclass to confirm that order.

The header comment says initMainPageLayout must run before any tab click because the click listener relies on mFragmentManager and mContent. The requirement still holds, since showTab reads mContent, but there is no longer a single listener, so the wording should speak of the Click handlers. The note about resetting the other tab by hand is still useful and moves onto showTab. The View import disappears along with the listener, as nothing else needs that type.

A test should drive the real activity through the generated subclass, because the binding now lives there. It should tap chat and check that the chat fragment is the content and the square button is unchecked, then tap square and check the reverse, with the same square instance coming back. A direct check that getInstanceByIndex returns null for an id that belongs to neither tab would pin down the default branch. The most likely mistake is swapping the two buttons passed to showTab, and the first pair of checks catches it.

@@ -2,7 +2,7 @@
  * Hosts two tab fragments in R.id.fl_content and switches between them with hide and show rather
  * than replace, so each one keeps its views and state. getInstanceByIndex creates the fragments
  * lazily and caches them in two fields, while mContent tracks the one on screen.
- * initMainPageLayout must run before any tab click, because the click listener relies on
+ * initMainPageLayout must run before any tab click, because the @Click handlers rely on
  * mFragmentManager and mContent. For example, starting on square and tapping chat hides square and
  * adds chat; tapping square then hides chat and shows the existing square instance.
  */
@@ -11,11 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 
@@ -25,7 +25,6 @@
 import net.synero.jhpda.activity.menu.SzMenuFragment;
 import net.synero.jhpda.activity.menu.SzMenuFragment_;
 import net.synero.jhpda.common.BaseActivity;
-import net.synero.jhpda.common.BaseFragment;
 
 @EActivity(R.layout.menu_layout)
 public class MenuActivity extends BaseActivity {
@@ -46,34 +45,26 @@
 	private SzMenuFragment chatFragment = null;
 	private Fragment mContent = null;
 
-	private View.OnClickListener mClick = new View.OnClickListener() {
+	@Click(R.id.tab_square)
+	void onSquareTabClick() {
+		showTab(R.id.tab_square, mTabChat);
+	}
 
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			// The clicked view's id picks the fragment; only the two tab ids yield one.
-			Fragment fragment = getInstanceByIndex(id);
+	@Click(R.id.tab_chat)
+	void onChatTabClick() {
+		showTab(R.id.tab_chat, mTabSquare);
+	}
 
-			// to change fragment
-			switchContent(mContent, fragment);
-			// The other tab is reset by hand, clearing its checked, pressed and selected states.
-			switch (id) {
-			case R.id.tab_square:
-				mTabChat.setChecked(false);
-				mTabChat.setPressed(false);
-				mTabChat.setSelected(false);
-				break;
-			case R.id.tab_chat:
-				mTabSquare.setChecked(false);
-				mTabSquare.setPressed(false);
-				mTabSquare.setSelected(false);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Shows the fragment of the given tab. The other tab is reset by hand, clearing its checked,
+	 * pressed and selected states.
+	 */
+	private void showTab(int tabId, RadioButton otherTab) {
+		switchContent(mContent, getInstanceByIndex(tabId));
+		otherTab.setChecked(false);
+		otherTab.setPressed(false);
+		otherTab.setSelected(false);
+	}
 
 	@Override
 	protected void onBeforeInit() {
@@ -105,8 +96,6 @@
 			mFragmentManager.beginTransaction().add(R.id.fl_content, mContent)
 					.commit();
 		}
-		mTabChat.setOnClickListener(mClick);
-		mTabSquare.setOnClickListener(mClick);
 
 	}
 
@@ -114,25 +103,20 @@
 	 * The index is a view id, not a position; any other id returns null.
 	 */
 	public Fragment getInstanceByIndex(int index) {
-		BaseFragment fragment = null;
 		switch (index) {
 		case R.id.tab_square:
 			if (squareFragment == null) {
 				squareFragment = new SyMenuFragment_();
 			}
-			fragment = squareFragment;
-			break;
+			return squareFragment;
 		case R.id.tab_chat:
 			if (chatFragment == null) {
 				chatFragment = new SzMenuFragment_();
 			}
-			fragment = chatFragment;
-			break;
-
+			return chatFragment;
 		default:
-			break;
+			return null;
 		}
-		return fragment;
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
